When a contact with several items (for example two phone numbers) is already selected, the only way to switch to a different item is to tap the row to deselect it, tap again, and pick the other item from the dialog. The intermediate deselection is clumsy and briefly changes the selection the adapter reports. Users should be able to long-press a contact that has more than one item and get the same item chooser directly. Picking an entry should make that item the selected one without passing through an unselected state. Contacts with a single item or none should be unaffected.

Today the row only listens to plain clicks. In onClick the holder reads the current state from adapter.selectionManager and flips it. If the contact is unselected and has exactly one item, it selects that item. Otherwise it builds an array of each item's first value and shows an AlertDialog whose entries route through handleChosenItem into select(true, chosen). If the contact is already selected, the tap calls select(false, null). That means the item chosen for a selected contact is fixed until the user deselects it.

Take a contact with items whose first values are "555-1234" and "555-9876", currently selected with "555-1234". A tap now runs select(false, null). The name loses its bold style and the extra drawable disappears from the avatar. A second tap opens the dialog, and choosing "555-9876" finally selects it. For the new behaviour, a long press on that same row opens the dialog with both lines. Choosing "555-9876" calls select(true, "555-9876"), and the row stays bold throughout. I am relying on setSelected(true, contact, item) replacing whatever item was stored before. That is probably how the selection manager works, since select passes the chosen item every time, but it still has to be checked.

I want the long press to reuse exactly the dialog the tap already builds, not a second copy of it. So the array building and the AlertDialog.Builder chain move into a private helper that takes the view and the item list. The tap path calls that helper in its else branch, and the new long-click handler calls it too. The lambda still captures the local lines array, which stays effectively final inside the helper, and handleChosenItem is untouched. The comment in onClick about one item versus none or several stays accurate, because the branch still decides when the helper runs.

Another approach is to make a tap on a selected multi-item contact reopen the chooser instead of deselecting. That would remove the only gesture that deselects such a contact, and it changes what a tap means today. A long press adds the option without altering the existing tap.

The holder therefore also implements View.OnLongClickListener, and the constructor registers itself with setOnLongClickListener next to the existing setOnClickListener. The constructor's comment says the row listens to its own clicks, so it has to mention long presses as well. The file's header comment describes the tap paths and should gain a sentence about the long press too, so it doesn't claim taps are the only way in.

Edge cases follow from the item count. With fewer than two items there is nothing to choose, so onLongClick returns false and does nothing. Returning false rather than true leaves the event unconsumed, and the framework then probably delivers the ordinary click on release. A single-item contact long-pressed would therefore just toggle as a tap does, which matches what the user already knows. The empty-list case never reaches the helper through the long press, so no empty dialog appears from that gesture. An unbound holder has a null contact, and the handler returns false before touching it, matching the null check onClick already has. If the user dismisses the dialog without choosing, nothing is called and the selection stays as it was, the same as for the tap path.

For an unselected contact with several items, a long press gives the same result as a tap: the chooser opens and picking an entry selects it. That duplication is harmless and keeps the rule simple. Any contact with two or more items can have its item picked by long press, regardless of state.

A test should pin down three things. For a selected contact with two items, performLongClick returns true and shows a dialog, and choosing the second entry calls setSelected(true, contact, "555-9876") with no setSelected(false, …) call in between. For a one-item contact, the long-click handler returns false and doesn't touch the selection manager. The existing tap behaviour must stay exactly as before: selected contacts deselect, and single-item contacts select without a dialog.

@@ -2,7 +2,9 @@
  * Shows one contact row and toggles its selection on tap. bind sets the row from a Contact, asking
  * the owning adapter whether it heads a letter section and whether it is selected. A tap either
  * deselects, selects the contact's only item, or opens a dialog to pick one item; each path goes
- * through select, which updates the adapter's selection manager and then the row's look. The
+ * through select, which updates the adapter's selection manager and then the row's look. A long
+ * press on a contact with several items opens the same dialog whether or not it is selected, so
+ * the chosen item can be changed without deselecting first. The
  * holder reads the adapter's selection manager, image loader, header set and check drawable, and
  * must be bound before it is tapped.
  */
@@ -26,7 +28,8 @@
 import unnamed.StringUtils;
 import unnamed.TabData;
 
-public class ContactsSubAdapter$ContactViewHolder extends BaseViewHolder<Contact> implements View.OnClickListener {
+public class ContactsSubAdapter$ContactViewHolder extends BaseViewHolder<Contact>
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.group_txt)
     TextView groupTxt;
     @InjectView(R.id.avatar_img)
@@ -41,13 +44,14 @@
 
     /**
      * View injection must run before anything reads the view fields, and the row listens to its
-     * own clicks.
+     * own clicks and long presses.
      */
     public ContactsSubAdapter$ContactViewHolder(ContactsSubAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.inject(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(Contact contact) {
@@ -83,18 +87,36 @@
                 if (items.size() == 1) {
                     select(true, items.get(0).first);
                 } else {
-                    String[] lines = new String[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        lines[i] = items.get(i).first;
-                    }
-                    new AlertDialog.Builder(v.getContext())
-                            .setItems(lines, (dialog, which) -> handleChosenItem(lines, dialog, which))
-                            .show();
+                    showItemChooser(v, items);
                 }
             } else {
                 select(false, null);
             }
         }
+    }
+
+    /**
+     * Opens the item chooser for a contact with several items, selected or not, so a selected
+     * contact can switch to another item without being deselected first. With one item or none
+     * there is nothing to choose and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (contact == null || contact.items.size() < 2) {
+            return false;
+        }
+        showItemChooser(v, contact.items);
+        return true;
+    }
+
+    private void showItemChooser(View v, List<TabData<String, String>> items) {
+        String[] lines = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            lines[i] = items.get(i).first;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(lines, (dialog, which) -> handleChosenItem(lines, dialog, which))
+                .show();
     }
 
     private void handleChosenItem(String[] lines, DialogInterface dialog, int which) {
